A device key request can only be started by handing over all three byte arrays at once, in a fixed order. They share one type, so a call with the nonce and the avt swapped compiles and passes validation, and code that obtains the arrays at different moments must hold them itself until the last one arrives. Callers should be able to begin an empty request builder and supply dkAccessToken, nonce and avt individually by name, in any order. An array never supplied must still be rejected at build. Existing three-argument calls must keep working unchanged.

The builder for this message is barely a builder today. Its three fields are final, its only constructor takes dkAccessToken, nonce and avt together, and newBuilder forwards the same three parameters in the same order. The comment on the constructor says as much: all three arrays are required there because the builder has no setters. Once it exists, the only thing left to do with it is call build.

That hurts mostly because all three parameters are byte[]. The compiler cannot tell them apart, and neither can validate, which only asks whether each array is non-null and non-empty. Take an access token {1}, a nonce {2} and an avt {3}. A call to newBuilder with {1}, {3}, {2} compiles, builds and passes every check, and the resulting message carries {3} as its nonce and {2} as its avt. Nothing here notices; the mistake would only surface wherever the values are finally consumed, probably as a rejection that says little about the cause.

The call sites show that position is a weak hint. One caller in PassOperation passes an array named configDigest as the first argument, which lands in the dkAccessToken slot. That may well be intended, and I have no reason to touch it, but a reader has to look up the parameter order to learn which field it fills. On the receiving side, PassMdlOperation takes the three values apart again by name, so names are already how the message is read. Being able to write it the same way is the missing half.

So I want an empty starting point and one setter per array: setDkAccessToken, setNonce and setAvt, each returning the builder so calls chain. With the same sample values, setAvt({3}), then setDkAccessToken({1}), then setNonce({2}) produces a message with each array in its own field, whatever the order of the calls. Someone can still write setNonce with the wrong variable, but the mismatch then sits on a single line where a reviewer can see it.

I considered keeping the builder immutable and giving each array its own wrapper type, which would let the compiler catch a swap. That is a lot of machinery for one message, and it would either break the present signature or sit beside it as a parallel set of types. Checking lengths in validate is no better: I know of no fixed sizes for these arrays, and a guess could refuse requests that pass today. Named setters need nothing beyond what the class already has, and the only structural price is that the builder's fields stop being final. The message's own fields stay as they are.

The empty start needs two entrances. The constructor comment promises that new Builder and newBuilder are interchangeable, and I want that to hold for the new form too, so there is a public constructor without arguments and a newBuilder without arguments that calls it. Both names become overloaded, but the arities are zero and three, so no existing call can become ambiguous. The three-argument forms keep their parameters and their behaviour, which matters because other classes use them.

A partially filled builder is the new state to think through. Before, an array could only be null if a caller passed null explicitly; now it is also null when its setter was never called. build already constructs the message and runs validate before returning it, so that case is covered without further code. An empty builder given only {1} as dkAccessToken and {2} as nonce gets past the first two checks and fails the third, with the text "avt is invalid". A builder given nothing fails on dkAccessToken, since the checks run in field order.

I deliberately leave the setters without checks of their own. Rejecting an empty array on the spot would create a second place that knows the rules, and the same bad value would then fail at different moments depending on which entrance was used. Keeping every rejection in validate gives one set of messages. The setters also store the reference they receive, exactly as the three-argument constructor does, so nobody has to remember two ownership rules. Calling a setter twice keeps the last array, and that includes replacing one given through the constructor.

Several comments have to move along with this. The statement that the builder has no setters becomes false, and the file header should mention that the arrays can arrive together or one at a time. The comment in validate is worth extending as well, because a null there now has a second, quite ordinary origin. Nothing about the serialised form is involved: the message keeps the same three fields, so the JSON should look as it does now.

A test should pin down that setters called in a shuffled order yield the same three arrays as the three-argument form, that leaving out each array in turn fails with the text naming that array, and that a later setter call wins over an earlier value. The exception type comes from ParcelHelper.check, probably an IllegalArgumentException, and should be confirmed there before a test asserts it. One case through the existing three-argument newBuilder belongs in the same test, to guard the callers that stay on it.

@@ -1,6 +1,7 @@
 /*
  * Bundles three byte arrays, dkAccessToken, nonce and avt, as a message with final fields. It is
- * created through a Builder or parsed from JSON, and turned back into JSON with toJson via
+ * created through a Builder, which takes the arrays together or one at a time by name, or parsed
+ * from JSON, and turned back into JSON with toJson via
  * GsonHelper. Builder.build and fromJson both call validate before returning, and validate tests
  * that each of the three arrays is non-null and non-empty. fromJson populates the fields through
  * GsonHelper without going through the Builder, which is why it validates on its own after
@@ -25,19 +26,51 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] dkAccessToken;
-        private final byte[] nonce;
-        private final byte[] avt;
+        private byte[] dkAccessToken;
+        private byte[] nonce;
+        private byte[] avt;
+
+        /**
+         * Starts without any array. Each of the three has to be supplied through its setter
+         * before build is called.
+         */
+        public Builder() {
+        }
 
         /**
          * Public, unlike the private builder constructors of the encryption messages, so new
-         * Builder and newBuilder are interchangeable. All three arrays are required here, because
-         * the builder has no setters.
+         * Builder and newBuilder are interchangeable. Takes all three arrays in one call; each
+         * can still be replaced through its setter before build is called.
          */
         public Builder(byte[] dkAccessToken, byte[] nonce, byte[] avt) {
             this.dkAccessToken = dkAccessToken;
             this.nonce = nonce;
             this.avt = avt;
+        }
+
+        /**
+         * Sets dkAccessToken, replacing any array given earlier. Like the other setters, it keeps
+         * the reference it is given and leaves the checking to build.
+         */
+        public Builder setDkAccessToken(byte[] dkAccessToken) {
+            this.dkAccessToken = dkAccessToken;
+            return this;
+        }
+
+        /**
+         * Sets nonce, replacing any array given earlier.
+         */
+        public Builder setNonce(byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Sets avt, replacing any array given earlier.
+         */
+        public Builder setAvt(byte[] avt) {
+            this.avt = avt;
+            return this;
         }
 
         @Override
@@ -59,6 +92,14 @@
 
         msg.validate();
         return msg;
+    }
+
+    /**
+     * Returns an empty builder, for callers that supply the arrays by name or at different
+     * moments.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(final byte[] dkAccessToken,
@@ -87,7 +128,8 @@
     @Override
     public void validate() {
         // The checks run in field order, dkAccessToken first, then nonce, then avt. For each
-        // array, an empty array fails the same way a null one does.
+        // array, an empty array fails the same way a null one does. An array that was never given
+        // to the Builder is still null here, so it is rejected by its name as well.
         ParcelHelper.check("dkAccessToken is invalid", dkAccessToken != null && dkAccessToken.length > 0);
         ParcelHelper.check("nonce is invalid", nonce != null && nonce.length > 0);
         ParcelHelper.check("avt is invalid", avt != null && avt.length > 0);
